SwipeRefreshDelayLayout loses track of a refresh once the pull has started its delay. If the layout leaves the window during that delay, the listener is still called, for a screen that is already gone. If the listener is replaced in the meantime, the old one gets the call, and a second pull during the delay produces two calls.

A waiting refresh should be dropped when the layout is detached, and the layout should then no longer report itself as refreshing. Otherwise it should reach whichever listener is set when the delay ends, once, counted from the latest pull.

Today `setOnRefreshListener` hands the superclass a wrapper that calls `postDelayed` with a new lambda on every pull. That lambda captures the `listener` argument, and nobody keeps a reference to it. Once it is posted, the class has no means of withdrawing it, and it does not even know that something is waiting. All three symptoms come from that one gap.

Detaching is the most serious case. `postDelayed` on an attached view goes to the window's handler, and detaching the view does not clear that handler. With `refreshDelay` at 500, a pull at time 0 and a detach at 200 ms, the lambda still runs at 500 ms and calls `onRefresh()`. The layout is used through view bindings in the offers and ordering cart features, so a listener there probably touches its binding or starts a load, and neither makes sense after the view is gone. The default delay of 0 only narrows the window, because the call still goes through the message queue.

The replaced listener is the same flaw seen from another side. If listener A is set, a pull happens at 0 and B is set at 200 ms, the present lambda calls A at 500 ms, because A is what it captured. Setting null has no effect on the waiting call either. I want the listener looked up when the delay ends, so B is called at 500 ms in this example, and nobody is called if the listener has become null. For that I store the argument in `refreshListener` and let the delayed code read the field.

To withdraw the call I need one stable object, since `removeCallbacks` only finds the `Runnable` instance that was posted. I therefore keep a single `pendingRefresh` for the life of the view, with `isRefreshPending` beside it to record whether it is waiting. Checking `isAttachedToWindow` inside the lambda would be shorter, but it fails when the view is detached and attached again within the delay, and it would leave the stale callback queued. Giving every pull its own remembered lambda would also work, but it adds an allocation and a nullable field for no gain.

The removal belongs in `onDetachedFromWindow`, and the moment matters. While that method runs, the view still has its connection to the window's handler, so `removeCallbacks` reaches the queue that holds the callback. Afterwards the view would only look in its own local queue and miss it. I do it before calling `super.onDetachedFromWindow()`, so the superclass does its own cleanup last and also clears any closing animation that I have just started.

Dropping the call has a consequence I must handle. The spinner is normally ended by whoever handles `onRefresh()`, and now nobody will. If the same view is attached again, it would still count as refreshing, and `SwipeRefreshLayout` accepts no new pull in that state. So `cancelPendingRefresh` also sets `isRefreshing` to false. It does this only when a refresh was actually waiting. If the listener has already run, the load is the caller's business and detaching must not change its state.

Two pulls within one delay are possible when code ends the first spinner early. With a delay of 500, pulls at 0 and 300 ms give calls at 500 and 800 ms today. `scheduleRefresh` removes the waiting callback before it posts again, so only the call at 800 ms remains. I considered letting `isRefreshing = false` cancel the waiting refresh as well, but I decide against it. A screen may well set that property whenever it renders some unrelated state, and the user's pull would then vanish silently.

The rest of the behaviour stays put. The wrapper is still installed even for a null listener, the call is still posted rather than made inside the pull, and `refreshDelay` is still read at the moment of the pull, so changing it does not move a refresh that is already waiting. I state that last point in the property's comment. The waiting refresh is not added to the saved state: it is dropped with the view, and the parcel layout does not need to change.

Tests should control the main looper's clock. One should pull, detach before the delay ends, advance past it, and assert that there is no call and that `isRefreshing` is false. Another should detach after the listener has run and assert that `isRefreshing` is still true. Further cases should swap A for B during the delay and expect only B, set null and expect no call, and pull twice and expect one call timed from the second pull. A plain pull with delay 0 should still not call the listener until the queue runs.

@@ -1,8 +1,9 @@
 /*
  * A swipe-to-refresh layout that delays the refresh callback by refreshDelay milliseconds and
  * keeps that delay across instance-state save and restore. The caller's listener is wrapped so
- * that a pull runs it later through postDelayed on this view. SavedState carries the delay
- * alongside the superclass state.
+ * that a pull runs it later through postDelayed on this view. At most one refresh waits at a
+ * time, and it is dropped when the view is detached. SavedState carries the delay alongside the
+ * superclass state.
  */
 package ru.ralnotra.android.common.ui.widget
 
@@ -22,9 +23,21 @@
 
     /**
      * In milliseconds. With the default of 0, the listener still runs on a later message-queue
-     * pass, not inside the pull.
+     * pass, not inside the pull. A new value applies from the next pull on and does not move a
+     * refresh that is already waiting.
      */
     var refreshDelay = DEFAULT_DELAY.toLong()
+
+    private var refreshListener: SwipeRefreshLayout.OnRefreshListener? = null
+
+    // True from a pull until its delayed call runs or is dropped.
+    private var isRefreshPending = false
+
+    // A single instance, so that removeCallbacks can find the posted call.
+    private val pendingRefresh = Runnable {
+        isRefreshPending = false
+        refreshListener?.onRefresh()
+    }
 
     override fun onRestoreInstanceState(parcelable: Parcelable) {
         // Expects the SavedState built by onSaveInstanceState. The superclass gets its nested
@@ -32,6 +45,12 @@
         val savedState = parcelable as SavedState
         super.onRestoreInstanceState(savedState.superState)
         refreshDelay = savedState.delay
+    }
+
+    override fun onDetachedFromWindow() {
+        // The callback can only be removed while the view still has its window's handler.
+        cancelPendingRefresh()
+        super.onDetachedFromWindow()
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -43,8 +62,26 @@
     }
 
     override fun setOnRefreshListener(listener: SwipeRefreshLayout.OnRefreshListener?) {
-        // The listener is always wrapped, even when null, so the delayed call is always installed.
-        super.setOnRefreshListener { postDelayed({ listener?.onRefresh() }, refreshDelay) }
+        refreshListener = listener
+        // The wrapper is always installed, even when the listener is null. The listener is looked
+        // up when the delay ends, so a waiting refresh reaches the one set at that time.
+        super.setOnRefreshListener { scheduleRefresh() }
+    }
+
+    private fun scheduleRefresh() {
+        // A new pull replaces a refresh that is still waiting.
+        removeCallbacks(pendingRefresh)
+        isRefreshPending = true
+        postDelayed(pendingRefresh, refreshDelay)
+    }
+
+    private fun cancelPendingRefresh() {
+        if (!isRefreshPending) return
+
+        removeCallbacks(pendingRefresh)
+        isRefreshPending = false
+        // The listener will not run, so nobody else would end this refresh.
+        isRefreshing = false
     }
 
     class SavedState : View.BaseSavedState {
